The picker's result intent announces ACTION_SEND for one image and ACTION_SEND_MULTIPLE for several, but it carries the picked URIs only as ClipData. Anything reading it the standard way, through the stream extra those actions define, finds nothing. The intent should also carry the URIs in the stream extra: a single URI for one pick and a list for any other count. The ClipData and read grant stay as they are.

Today apply builds an explicit intent for activity.convertActivityClass. It picks ACTION_SEND when exactly one URI comes back and ACTION_SEND_MULTIPLE otherwise. It attaches the URIs through ErrorLog.toClipData and adds FLAG_GRANT_READ_URI_PERMISSION. The action names promise the platform's share contract, and that contract puts the content in Intent.EXTRA_STREAM: one Uri for ACTION_SEND, an ArrayList of Uri for ACTION_SEND_MULTIPLE. No extra is set at all. A receiver that handles both shares from other apps and this internal hand-off has to special-case the ClipData path. If it reads EXTRA_STREAM the usual way, it gets null.

The fix is to fill EXTRA_STREAM in apply, next to the ClipData, and keep the same split the action uses. With exactly one URI it becomes putExtra(Intent.EXTRA_STREAM, uri). With any other count it becomes putParcelableArrayListExtra with an ArrayList copied from the list. I keep the ClipData and the grant flag untouched, because the convert screen probably reads the ClipData today and must keep working. The grant already covers these URIs through the ClipData. I could change the caller in ErrorLog to add the extras after apply returns. But apply is the one place that decides the action, so the extra belongs beside that decision and cannot drift from it.

The list arrives untyped, so each element is cast to Uri. apply hands the same list to ErrorLog.toClipData as URIs, so the elements are probably all Uri already, and the cast only makes that explicit. The copy into an ArrayList is needed because putParcelableArrayListExtra takes that concrete type, not any List. ErrorLog casts the result of apply to Intent, and it still gets an Intent, so that caller is unaffected. The change needs imports for android.net.Uri and java.util.ArrayList. The doc comment on apply says the URIs travel as ClipData, so it has to mention the extra too.

For edge cases, the empty list still gives ACTION_SEND_MULTIPLE as before, and it now carries an empty ArrayList under EXTRA_STREAM. That matches its action, unlike a missing extra. Order is kept, because the copy walks the list front to back. A test should pin down three cases. One picked URI gives ACTION_SEND with getParcelableExtra(EXTRA_STREAM) equal to that URI. Several give ACTION_SEND_MULTIPLE with the extra list equal to the input in order. The ClipData item count still matches the input size in both.

Take a single pick such as content://media/external/images/media/5. Today the intent is ACTION_SEND with that URI in the ClipData and no extras. Afterwards it is the same, plus EXTRA_STREAM holding that one Uri. For three picks, today there is ACTION_SEND_MULTIPLE and a three-item ClipData. Afterwards the intent also has an EXTRA_STREAM ArrayList of those three URIs in the picked order.

@@ -9,6 +9,7 @@
 package mediapicker;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import app.convertimage.work.SnackbarDuration;
 import app.convertimage.work.SnackbarMessage;
@@ -30,6 +31,7 @@
 import functions.ComposableFunction1;
 import functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * The URIs travel as ClipData with a read grant, so the convert screen can open them.
+	 * The URIs travel as ClipData with a read grant, so the convert screen can open them. They are
+	 * also put in EXTRA_STREAM, as ACTION_SEND and ACTION_SEND_MULTIPLE expect.
 	 */
 	@Override
 	public final Object apply(Object object) {
@@ -57,6 +60,17 @@
 		// ACTION_SEND_MULTIPLE.
 		intent.setAction(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
 		intent.setClipData(ErrorLog.toClipData(activity.getContentResolver(), uris));
+		// EXTRA_STREAM follows the action: a single Uri for ACTION_SEND, an ArrayList of them in
+		// picked order for ACTION_SEND_MULTIPLE, which is empty when nothing was picked.
+		if (uris.size() == 1) {
+			intent.putExtra(Intent.EXTRA_STREAM, (Uri) uris.get(0));
+		} else {
+			ArrayList<Uri> streams = new ArrayList<>(uris.size());
+			for (Object uri : uris) {
+				streams.add((Uri) uri);
+			}
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+		}
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		return intent;
 	}
